When a LoginRequest lacks a required field, writeTo throws only after it has already written part of the message. A missing authPermitId leaves type id 146 in the writer. A missing resendAllData leaves fields 1 to 4 there too. Both failures should leave the writer untouched, with the same exceptions as today.

Today writeTo checks the required fields only at the point where it reaches them. It first writes the type id with w.writeIntField(1, 146). Only then does it check authPermitId. It checks resendAllData after writing fields 1 to 4. The existing comment admits this: "a null throws after fields 1 to 4 are already written."

A caller that catches MissingFieldException therefore gets no clean failure. Its writer already holds a truncated message. That is worse than failing early, because the bytes can be flushed or framed as if they were valid. isInitialized already names exactly these two fields as required, so the fix is to reject either null before any output.

One option is to restructure the nested if/else so that both checks sit at the top and the inner throws disappear. I prefer a smaller step. I add the two checks right after the stop_after_worker guard and before the type id is written. The inner checks stay as a cheap guard, because the fields are public and the locals are read again afterwards. The exception type and its two arguments, "LoginRequest" plus the field name, are unchanged.

The order of the checks also matches today's behaviour. authPermitId is checked first, so an object with both fields null still reports authPermitId. The stop_after_worker mismatch still wins over a missing field, because that branch is untouched and comes first. I mend the comment above the inner resendAllData check, since its claim about partial output becomes false.

Here are two examples, given a writer w and a request with authPermitId and companyId set but resendAllData null. At present, w receives field 1 = 146, message field 1 and message field 2, and then writeTo throws MissingFieldException("LoginRequest", "resendAllData"). With the change, the same exception is thrown and w receives nothing. For a new LoginRequest() with nothing set, the present code writes 146 and then throws for authPermitId. The new code throws the same exception with nothing written.

A test should use a recording writer and assert that no calls reach it in both cases. It should also check that a fully set request still writes 146 followed by fields 1, 2, 3, 4, 10 and 20.

@@ -34,6 +34,14 @@
       if (stop_after_worker != null && !stop_after_worker.equals(LoginRequest.class)) {
          throw new RuntimeException(LoginRequest.class + " does not extends " + stop_after_worker);
       } else {
+         // Both required fields are checked before anything is written, so a missing one leaves
+         // the writer untouched instead of holding a partial message.
+         if (this.authPermitId == null) {
+            throw new MissingFieldException("LoginRequest", "authPermitId");
+         }
+         if (this.resendAllData == null) {
+            throw new MissingFieldException("LoginRequest", "resendAllData");
+         }
          // 146 is written literally here and equals getId's value, so the two must change
          // together.
          w.writeIntField(1, 146);
@@ -67,8 +75,8 @@
                }
 
                final Boolean b = this.resendAllData;
-               // The flag is required even though it is boxed; a null throws after fields 1 to 4
-               // are already written.
+               // The flag is required even though it is boxed; a null is already rejected before
+               // the type id is written, so this check only guards the re-read of the field.
                if (b == null) {
                   throw new MissingFieldException("LoginRequest", "resendAllData");
                } else {
